A successful key reply is handled well only when it is perfectly formed. If `sewise` is present but empty, null or missing its `key_iv`, parsing fails even when `data` holds the key directly. If there is no `key_iv` at all, we still try to decrypt, and a blank result can wipe the key saved for an offline video. Two download rows with the same vid also break the reply.

Please use `key_iv` wherever it is present, leave `sewiseKey` null when there is none, never replace a saved key with an unusable one, and update every matching row. A reply without `data` should still be an error.

The weak spot is the success branch of `parseString`. It takes `data`, looks for `key_iv`, decrypts it with the token, works out the alternate key for the hour or live session, and writes the result onto a download row. Each step assumes the previous one produced something sensible, and nothing between them checks that. The result matters beyond the current request, because the row is saved data that outlives the reply.

The lookup itself is the first problem. It asks `obj.has("sewise")`, and if the name exists it commits to that object: `getJSONObject("sewise")` followed by `getString("key_iv")`. The branch that reads `key_iv` directly from `data` is an `else if`, so it is reachable only when the name `sewise` is absent altogether. A `sewise` that is JSON null, an empty array or an object without `key_iv` makes one of those getters throw `JSONException`, even if a perfectly good `key_iv` sits next to it.

Take a reply whose `data` is an object with `sewise` set to an empty array and `key_iv` set to some Base64 text. Today `has` returns true, `getJSONObject` finds an array instead of an object, and the whole reply ends in an exception. With the new lookup, `optJSONObject("sewise")` gives null, `readKeyIv` turns that into null as well, and `findKeyIv` moves on to `data` and returns the text. The nested object keeps its priority: when both places hold a key, the one in `sewise` is still the one used.

The second problem is a reply with neither. If `data` is an empty object, `keyIv` stays null and `decrypt(token, keyIv)` is called anyway. I have not checked what `decrypt` does with a null; it probably either throws or returns null. If it returns null, the code carries on to the row, and `encodeKey` is documented to return null for a blank or null key, so `setKey` receives null and `insertOrReplace` writes that back. A download that had a working key loses it because of a reply that said nothing about keys.

JSON null needs its own care. On Android, both `getString` and `optString` turn a JSON null into the four-letter text "null", so a reply with `key_iv` set to null would today send that word into decryption as if it were Base64 data. `isNull` returns true both for a missing name and for an explicit null, so one check in `readKeyIv` covers the two. Blank text is treated the same way, since there is nothing in it to decrypt.

When no `key_iv` is found, I set `sewiseKey` to null and skip decryption. I considered throwing a `JSONException` there, which would make every keyless reply an error. But a `data` object without a key already gets past the lookup today, and the code gives no sign that such a reply has to be refused. Null is what the field holds before any reply, and the video controller reads that field from the request, so null is the natural way to say that no key came. How the controller reacts to it still deserves a look, but it is a value the field can already have.

A missing `data` object is different. A reply that claims success and has no `data` is malformed, and `getJSONObject("data")` already reports that with a `JSONException`. I keep that call exactly so. The tolerance is limited to where inside `data` the key sits, and the return value of `parseString` still comes from the base class for the same text.

Next is what deserves to be stored. Skipping a null key prevents the wipe, but a non-blank string can be just as useless. `splitKeyIv` needs a "|" and then 32 characters after it; anything shorter makes `substring` throw. The video controller passes a string through `splitKeyIv`, most probably the stored key after decoding, so a malformed saved key would fail later, at playback, far from the reply that caused it. It is better to refuse it at the point of saving and keep whatever the row has.

For example, suppose decryption yields "abc|0123". It has 8 characters and the bar is at index 3, so `splitKeyIv` would ask for characters 4 to 36 and throw. Today that string is encoded and saved. With the new check, 8 - 3 - 1 leaves 4 characters after the bar, fewer than 32, so `canSplitKeyIv` returns false and the row stays as it was. With exactly 32 characters after the bar the length is 36, the sum comes to 32, and the key is saved. A bar in first position is refused too, since the key part would be empty.

I leave the behaviour of `splitKeyIv` alone. Making it return null or an empty array for bad input would move the failure into its callers, which index into the result. The check therefore lives beside it as a private method, and both share `IV_LENGTH`, so the number 32 cannot drift apart between the splitter and the test for it. `sewiseKey` itself still receives whatever `decrypt` returns, even if it cannot be split; only the saving is conditional.

The row lookup has two gaps of its own. The condition `dbId != 0 || !AppUtils.isBlankOrNull(vid)` lets the query run with a blank vid whenever the id is non-zero, although the query matches on vid alone. A null there has no row to find, and an empty string could hit a row that has nothing to do with this hour. Since `dbId` is used for nothing except that condition, I drop it and let the vid decide by itself. A usable vid passed the old condition whatever the id was, so no valid lookup is lost.

The other gap is `unique()`. In greenDAO it returns null for no match and the row for one, but throws a `DaoException` when there are several. I have not confirmed whether the table forbids two rows with the same vid; nothing in the query suggests that it does. Throwing away a good key because of a duplicate is a poor outcome, and choosing one row arbitrarily would leave the other with an old key. Reading `list()` and updating each row gives every copy the same key, and an empty list simply does nothing.

I put the lookup and the saving in small private methods, because `parseString` then reads as find, decrypt, save, and each rule has one place to live. The stored form does not change: it is still the output of `encodeKey`, written with `insertOrReplace`. The class comment speaks of a single row and needs to say that every matching row is written and that a keyless or malformed reply leaves saved keys alone.

Tests should pin the lookup first: a key only in `sewise`, only in `data`, in both, and in `data` beside a `sewise` that is null, an array or an empty object. Then a reply with no key, and one with a JSON null, should leave `sewiseKey` null and an existing row's key untouched. For saving, 31 and 32 characters after the bar are the boundary worth checking, along with two rows sharing a vid, both of which must end up with the new key. A success reply without `data` should still raise `JSONException`.

@@ -2,9 +2,10 @@
  * Requests the playback key for a class hour or a live session, decrypts it, and stores it on the
  * matching download record. The constructor picks the url and builds the parameters through
  * buildParams, which also generates the token that parseString later reuses as decryption
- * material. On a successful reply key_iv is read from data or data.sewise, decrypted into
- * sewiseKey, and saved Base64-encoded on the GDownloadInfo row whose vid equals the alternate key
- * built from the source id and vid.
+ * material. On a successful reply key_iv is read from data.sewise or data, decrypted into
+ * sewiseKey, and saved Base64-encoded on every GDownloadInfo row whose vid equals the alternate
+ * key built from the source id and vid. A reply without key_iv leaves sewiseKey null, and a key
+ * that splitKeyIv could not take apart is not saved, so a key already stored survives both.
  */
 package com.belrefen.course.request;
 
@@ -28,6 +29,15 @@
 
 public class SewiseKeyRequest extends SecureRequest {
 
+    /**
+     * Number of characters splitKeyIv takes after the "|".
+     */
+    private static final int IV_LENGTH = 32;
+
+    /**
+     * The decrypted key of the last successful reply; null before one has arrived and when that
+     * reply carried no key_iv.
+     */
     public String sewiseKey;
     /**
      * Set by buildParams and needed by parseString, where decrypt splits it in half for the AES
@@ -112,8 +122,20 @@
         int index = _input.indexOf("|");
         result[0] = _input.substring(0, index);
         index += 1;
-        result[1] = _input.substring(index, index + 32);
+        result[1] = _input.substring(index, index + IV_LENGTH);
         return result;
+    }
+
+    /**
+     * Tells whether splitKeyIv can take the input apart into a non-empty first part and a second
+     * part of full length.
+     */
+    private static boolean canSplitKeyIv(String _input) {
+        if (AppUtils.isBlankOrNull(_input)) {
+            return false;
+        }
+        int index = _input.indexOf("|");
+        return index > 0 && _input.length() - index - 1 >= IV_LENGTH;
     }
 
     @Override
@@ -125,43 +147,64 @@
         retMsg = object.optString("ret");
 
         if (isSuccess()) {
-            JSONObject obj = object.getJSONObject("data");
-            String keyIv = null;
-            // key_iv is looked up inside a nested sewise object first, then directly in data.
-            if (obj.has("sewise")) {
-                obj = obj.getJSONObject("sewise");
-                keyIv = obj.getString("key_iv");
-            } else if (obj.has("key_iv")) {
-                keyIv = obj.getString("key_iv");
-            }
+            // A success reply without a data object is malformed and throws JSONException.
+            String keyIv = findKeyIv(object.getJSONObject("data"));
             // The token sent with the request is the decryption input, with key_iv as the Base64
-            // data.
-            sewiseKey = decrypt(token, keyIv);
-            long dbId = 0;
+            // data. Without key_iv there is nothing to decrypt.
+            sewiseKey = keyIv == null ? null : decrypt(token, keyIv);
             String vid = null;
-            // Live values are taken first and overwritten by the class hour's when both exist;
-            // dbId only gates the lookup, which matches on vid alone.
+            // The live value is taken first and overwritten by the class hour's when both exist.
             if (zhibo != null) {
-                dbId = zhibo.seriesId;
                 vid = PlayerKeys.makeAltKey(zhibo.getSourceId(), zhibo.vid);
             }
             if (classHour != null) {
-                dbId = classHour.getId();
                 vid = PlayerKeys.makeAltKey(classHour.getSourceId(), classHour.getVid());
             }
-            if (dbId != 0 || !AppUtils.isBlankOrNull(vid)) {
-                GDownloadInfo downloadInfo = downloadDao.queryBuilder()
-                        .where(GDownloadInfoDao.Properties.Vid.eq(vid)).unique();
-                if (downloadInfo != null) {
-                    // The decrypted key is stored Base64-encoded and the row is written back.
-                    downloadInfo.setKey(encodeKey(sewiseKey));
-                    downloadDao.insertOrReplace(downloadInfo);
-                }
+            // A key that cannot be split is useless for playback and must not replace a stored one.
+            if (canSplitKeyIv(sewiseKey)) {
+                saveDownloadKey(vid, encodeKey(sewiseKey));
             }
         }
 
         // The result is whatever the base parseString returns for the same text.
         return super.parseString(s);
+    }
+
+    /**
+     * Looks for key_iv inside the nested sewise object first, then directly in data. A sewise
+     * value that is not an object counts as missing. Returns null when neither place has a key.
+     */
+    private String findKeyIv(JSONObject data) {
+        String keyIv = readKeyIv(data.optJSONObject("sewise"));
+        if (keyIv == null) {
+            keyIv = readKeyIv(data);
+        }
+        return keyIv;
+    }
+
+    private String readKeyIv(JSONObject holder) {
+        // isNull covers a missing name as well as a JSON null, which optString would return as
+        // the text "null".
+        if (holder == null || holder.isNull("key_iv")) {
+            return null;
+        }
+        String keyIv = holder.optString("key_iv");
+        return AppUtils.isBlankOrNull(keyIv) ? null : keyIv;
+    }
+
+    /**
+     * Writes the Base64-encoded key to every download row with this vid; a blank or null vid
+     * matches no row.
+     */
+    private void saveDownloadKey(String vid, String encodedKey) {
+        if (AppUtils.isBlankOrNull(vid)) {
+            return;
+        }
+        for (GDownloadInfo downloadInfo : downloadDao.queryBuilder()
+                .where(GDownloadInfoDao.Properties.Vid.eq(vid)).list()) {
+            downloadInfo.setKey(encodedKey);
+            downloadDao.insertOrReplace(downloadInfo);
+        }
     }
 
     /**
